The background check in the playback helper is fragile. It asks the system for the whole running-process list and trusts that the list is there. It then picks out our entry by comparing process names with the package name. If the list comes back empty or null, or the calling code runs in a process whose name is not exactly the package name, the check crashes or answers "foreground" without looking at any importance. The check should report the state of the process it is called from, and fall back sensibly when the system gives less information. Callers get the same answers as before whenever the old lookup worked.

Today isBackground gets the ActivityManager from the context and calls getRunningAppProcesses. It loops over the result and stops at the first entry whose processName equals context.getPackageName(). That entry's importance decides the answer. Anything other than IMPORTANCE_FOREGROUND counts as background. If no entry matches, the method falls through and returns false, the same answer as foreground, and the comment above the loop says so.

There are two real weaknesses. First, the list is iterated without any check, and getRunningAppProcesses is allowed to return null, so the loop can throw a NullPointerException. Second, matching by name only identifies the main process, and only when no custom process name is in play. Code running in another process of the app, for example a playback service declared with its own process name, never finds its entry. It silently gets false. The question the method really asks is whether the process running this code is in the background, and a name is a poor key for that.

The framework offers a direct answer: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, including its pid and importance, without any list. I make that the first source. To be safe against an entry that was not filled in, I accept it only when its pid equals Process.myPid(). Only if that fails do I read the running-process list. In the list I match by pid first, and I keep the old name comparison as a last resort, so a device where only the old path works still gives the old answer. A null ActivityManager or a null list now yields "no entry" instead of a crash.

I put this lookup in a small private helper, findOwnProcess, and leave the decision in isBackground as it is. The default false, the comparison against IMPORTANCE_FOREGROUND, the log lines and the single return of isInBackground stay. The only structural difference is that the for/break becomes a null check on the helper's result. The inner block moves up one indentation level, so I rewrite it as a whole rather than leave it misaligned. The comment above it is reworded because it describes the name-based first match, which is no longer how the entry is found. The header comment at the top of the file also says isBackground reads the running process list, and that is now only the fallback, so it has to be corrected too. Process comes from android.os and needs an import. It shadows java.lang.Process, but nothing in the file uses the latter.

I considered simply wrapping the existing loop in a null check. That fixes the crash but keeps the name matching and its silent "foreground" for other processes. Switching the match to pid alone while still scanning the whole list would be better, but it still depends on a list the system may trim or withhold. getMyMemoryState goes straight to the data for the caller, so the list becomes a fallback instead of the main path.

Two examples. The app is in front, running in its main process. Under the old lines the list holds an entry named after the package with importance IMPORTANCE_FOREGROUND, so the result is false. Under the new lines getMyMemoryState returns the same importance for our pid, so the result is still false. Now take code running in a secondary process of the app whose importance is IMPORTANCE_SERVICE. The old lines find no entry with the package name and return false. The new lines get that process's own entry by pid and return true. When the list is null, the old lines throw. The new lines either answer from getMyMemoryState or, if even that fails, return false as the documented default.

Callers of playMedia are untouched. isBackground keeps its signature and return type. Its answer only differs where the old answer was a crash or an unmatched default.

A test should pin down four cases. A foreground entry for our pid gives false. A non-foreground importance such as visible or service gives true. A null process list with no memory-state data gives false and does not throw. An entry found by pid wins over a differently named process. Whether the existing service test environment shadows getMyMemoryState still has to be checked. If it does not, the list fallback covers the test run.

@@ -1,14 +1,16 @@
 /*
  * Sends playback commands to PlayingService and reports whether the app's process is in the
  * background. playMedia packs the type, action and path into an intent and sets the cover image in
- * the shared playing bean before the service handles the intent. isBackground reads the running
- * process list from ActivityManager.
+ * the shared playing bean before the service handles the intent. isBackground asks ActivityManager
+ * for the importance of the calling process itself and only reads the running process list as a
+ * fallback.
  */
 package com.dalrera.quyin.model.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 
 import com.dalrera.quyin.model.config.PlayConst;
@@ -45,29 +47,59 @@
     public static boolean isBackground(Context context) {
         boolean isInBackground = false;
 
-        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.
-                ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager
-                .getRunningAppProcesses();
-        // Only the first process whose name equals the package name decides the result. If none
-        // matches, the method returns false, the same answer as foreground.
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-            if (processInfo.processName.equals(context.getPackageName())) {
-                Log.i(context.getPackageName(), "此appimportace =" + processInfo.importance +
-                        ",context.getClass().getName()=" + context.getClass().getName());
-                // Any importance other than foreground, such as visible or service, counts as
-                // background.
-                if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Log.i(context.getPackageName(), "处于后台" + processInfo.processName);
-                    isInBackground = true;
-                } else {
-                    Log.i(context.getPackageName(), "处于前台" + processInfo.processName);
-                    isInBackground = false;
-                }
-                break;
+        // The entry of the process this code runs in decides the result. If it cannot be found,
+        // the method returns false, the same answer as foreground.
+        ActivityManager.RunningAppProcessInfo processInfo = findOwnProcess(context);
+        if (processInfo != null) {
+            Log.i(context.getPackageName(), "此appimportace =" + processInfo.importance +
+                    ",context.getClass().getName()=" + context.getClass().getName());
+            // Any importance other than foreground, such as visible or service, counts as
+            // background.
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                Log.i(context.getPackageName(), "处于后台" + processInfo.processName);
+                isInBackground = true;
+            } else {
+                Log.i(context.getPackageName(), "处于前台" + processInfo.processName);
+                isInBackground = false;
             }
         }
 
         return isInBackground;
     }
+
+    /**
+     * Finds the running-process entry of the calling process. ActivityManager fills it directly;
+     * the running process list is only read when that entry does not carry our pid, and is then
+     * matched by pid before falling back to the package name. Returns null if nothing matches.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
+        int myPid = Process.myPid();
+
+        ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownState);
+        if (ownState.pid == myPid) {
+            return ownState;
+        }
+
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.
+                ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager
+                .getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return null;
+        }
+        ActivityManager.RunningAppProcessInfo byName = null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            if (processInfo.pid == myPid) {
+                return processInfo;
+            }
+            if (byName == null && context.getPackageName().equals(processInfo.processName)) {
+                byName = processInfo;
+            }
+        }
+        return byName;
+    }
 }
